A result receiver built on this class can't choose the thread its result arrives on. onReceiveResult runs on whatever thread dispatches the result. For a result from another process, that is a binder thread. Callers that touch UI or other single-threaded state must hop threads themselves.

Creating a receiving object is also awkward today. The only constructor reads from a Parcel, so callers pass a throwaway parcel just to get an instance.

The receiving side should be constructible directly, and should optionally take a Handler so results are delivered on that handler's thread. Existing uses must keep behaving as they do.

Today the class has exactly one constructor, and it takes a Parcel. It reads a strong binder from the parcel. If the binder is null, receiver stays null. If it is not null, the code uses the in-process IResultReceiver when queryLocalInterface finds one, and otherwise wraps the binder in a proxy. writeToParcel, inside a synchronized block, lazily creates a ResultReceiverCallback and writes its binder. That callback is an inner class whose dispatchResult calls the enclosing object's onReceiveResult directly.

So the thread on which onReceiveResult runs is simply the thread that happens to call dispatchResult. In the same process, that is the thread that calls send on the copy. Across processes, it is a binder thread of the receiving process. Nothing in the class lets the owner choose otherwise. An onReceiveResult that updates views, or state guarded by a single looper, has to post to a handler itself every time. That is exactly the kind of boilerplate a receiver type should absorb.

The second gap is construction. The test-side usage shows how a receiving object is made today: an anonymous subclass of new ResultReceiverParcel(Parcel.obtain()). The empty parcel yields a null binder, so receiver starts null, and the first writeToParcel creates the callback. This works, but it leans on a side effect of reading an empty parcel. It would read much better as a plain constructor.

I want two new public constructors. The first takes a Handler. The second is a no-arg constructor that delegates with a null handler. A private final handler field holds the value. The parcel-reading constructor sets it to null. It has to set something, because the field is final, and null is also the right value there: an object read from a parcel sends results toward the other side and never runs its own local callback unless it is later written again. When it is written again, it behaves as it does today.

The delivery change lives in ResultReceiverCallback.dispatchResult. If handler is non-null, it posts a small runnable that carries resultCode and resultData and calls onReceiveResult in run. Otherwise it calls onReceiveResult directly, exactly as now. I write the runnable as a named inner class instead of a lambda or an anonymous Runnable. That matches the file's style: CREATOR is an anonymous class, and the callback is a named inner class. Like the callback, the runnable is non-static so it reaches the enclosing onReceiveResult.

I considered doing the posting in send instead. That is the wrong place. On the side that reads the parcel, send talks to a proxy or, in the same process, to the writer's callback itself, and the thread choice belongs to the receiver, not the sender. Putting the handler check in the callback means the choice is made by the object that owns onReceiveResult, wherever the dispatch comes from. It also keeps send untouched: a null receiver still drops the result, and a RemoteException is still swallowed.

Two things I deliberately leave alone. The callback is still created lazily in writeToParcel under the same lock, so the "one binder per object" guarantee described in the comment there still holds. The parcel format is still a single strong binder, so nothing written or read across processes changes.

Edge cases. If the handler's looper has quit, Handler.post returns false and the result is dropped. That is acceptable for a fire-and-forget callback, and I say so in the callback's comment rather than inventing a fallback to direct delivery on the wrong thread. A null Bundle is carried through unchanged, as today. Adding an overload that takes a Handler next to the one that takes a Parcel makes a bare new ResultReceiverParcel(null) ambiguous. Passing null to the Parcel constructor would already fail on readStrongBinder, so no correct caller is affected. The no-arg constructor casts null to Handler explicitly to stay unambiguous.

Here are two examples. Take the existing same-process round trip: original built from Parcel.obtain(), written to a parcel, copy made via CREATOR, then copy.send(7, data). Under the present lines, the copy's receiver is the original's callback, and onReceiveResult(7, data) runs synchronously on the calling thread before send returns. Under the new lines, the original's handler is null because it came from the Parcel constructor. dispatchResult takes the direct branch, so the result is identical: synchronous, same thread, same values. Now take new ResultReceiverParcel(mainHandler) with onReceiveResult overridden, followed by the same write, read and send(7, data). send returns without onReceiveResult having run. Later, when the main looper processes the posted runnable, onReceiveResult(7, data) runs on the main thread.

A test should pin down three things. The existing synchronous behaviour for the Parcel and no-arg constructors. The deferred delivery for the Handler constructor: nothing is received right after send, and exactly the (7, data) pair is received once the looper idles. And that writing the same handler-backed object twice still yields one binder. I also update the header comment and the onReceiveResult doc so they state where the call now runs.

@@ -1,13 +1,15 @@
 /*
  * Passes a result callback across a Parcel as a binder. Reading wraps the incoming binder as an
  * IResultReceiver, and writing lazily creates a local callback stub whose dispatchResult calls
- * onReceiveResult. send forwards a result to whatever receiver is held. On the side that wrote the
+ * onReceiveResult, either directly on the dispatching thread or posted to the Handler given at
+ * construction. send forwards a result to whatever receiver is held. On the side that wrote the
  * parcel, that receiver is the local callback, so results end up in this object's onReceiveResult.
  */
 package app.resultreceiver;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,6 +19,28 @@
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiverParcel implements Parcelable {
     public IResultReceiver receiver;
+
+    /**
+     * Handler that onReceiveResult runs on, or null to run it on the thread that dispatches the
+     * result. Only the local callback uses it.
+     */
+    private final Handler handler;
+
+    /**
+     * Creates a receiving side whose onReceiveResult runs on the thread that dispatches the result.
+     */
+    public ResultReceiverParcel() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a receiving side whose onReceiveResult is posted to the given handler. A null handler
+     * runs it on the thread that dispatches the result, which for a result from another process is
+     * a binder thread. The callback binder is created when this object is first written to a parcel.
+     */
+    public ResultReceiverParcel(Handler handler) {
+        this.handler = handler;
+    }
 
     /**
      * A null binder leaves receiver null, and send then does nothing.
@@ -34,6 +58,7 @@
                     : new IResultReceiver.ResultReceiverStub.Proxy(binder);
         }
         this.receiver = resultReceiver;
+        this.handler = null;
     }
 
     /**
@@ -52,6 +77,8 @@
 
     /**
      * <p>Override me and do what you want to do!.</p>
+     * <p>Runs on the handler passed at construction, or on the thread that dispatches the result
+     * when there is none.</p>
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
 
@@ -84,12 +111,35 @@
     }
 
     /**
-     * Inner, not static, so dispatchResult reaches the enclosing object's onReceiveResult.
+     * Inner, not static, so dispatchResult reaches the enclosing object's onReceiveResult. When a
+     * handler is set the call is posted to it; if its looper has quit the result is dropped.
      */
     public class ResultReceiverCallback extends IResultReceiver.ResultReceiverStub {
 
         @Override
         public void dispatchResult(int resultCode, Bundle resultData) {
+            if (handler != null) {
+                handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                onReceiveResult(resultCode, resultData);
+            }
+        }
+    }
+
+    /**
+     * Carries one result to onReceiveResult on the handler's thread.
+     */
+    class ResultRunnable implements Runnable {
+        final int resultCode;
+        final Bundle resultData;
+
+        ResultRunnable(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
             onReceiveResult(resultCode, resultData);
         }
     }
